The organisation customer picker says simple things the long way. The project id from the intent goes through a multi-line branch that only turns null into an empty string. The customer request is written out separately for reload and for load-more, the same list view is looked up again for each piece of setup, and ending the refresh spinner is guarded by a check it does not need. This makes the paging rules harder to follow than they are. Simplify the screen so each step is stated once, with no change in what it loads, shows or returns.

This screen does three small jobs: it reads a project id, pages through customers, and hands one customer back. None of them is complicated, yet the code makes each look as if it holds a decision. I want a reader to see quickly which steps carry a rule and which are plain wiring. The most important rule is about paging: reloading starts at page 1, while load-more carries on from the page stored on the presenter.

The project id is the clearest case. The value of getStringExtra goes into a run block, which tests isNullOrEmpty and returns either an empty string literal or the receiver. The branch for an empty string swaps one empty string for another, so only the null case does any work. Kotlin's orEmpty does exactly that on a nullable String, and the comment above the assignment, saying null and empty both become an empty id, stays true as it stands.

With concrete values, an intent without projectId gives null today, isNullOrEmpty is true, and the presenter receives an empty string. With orEmpty, null gives an empty string as well. An extra of "P7" fails the present test and passes through as "P7", and orEmpty returns it untouched. A string of only spaces is not empty under isNullOrEmpty, so it is kept today and must stay kept. That rules out anything based on isNullOrBlank, however tidy it might look.

The paging code has the duplication I care about most. requestData sets pageNum to 1 and calls getOrgCustomerList on the presenter, and loadMoreData makes the same call on its own. The two differ only in whether the page is reset first, but as written they read like two independent requests. I want a single private function, requestCurrentPage, that asks for whatever page the presenter holds. requestData then becomes a reset followed by that function, and the load-more listener calls it directly.

Suppose the presenter holds page 3. When load-more fires, loadMoreData leaves pageNum alone and page 3 is requested; requestCurrentPage does the same. When the user pulls to refresh instead, requestData writes 1 and then requests, so page 1 is asked for both before and after. The order matters here: the reset has to come before the request, because the call takes no page argument and so must depend on what the presenter already holds.

I considered one function with a page parameter that defaults to the stored number. That would be just as short, but it would put a second way of choosing the page next to the presenter's own field, and a reader would have to check that the two agree. Keeping pageNum on the presenter as the only source, and naming the function after the current page, says the same thing with less machinery. I also keep requestData public under its present name, since other code may call it, whereas loadMoreData is private and can be renamed freely.

The list setup in initView goes through mViewBinding.recyclerView four times: for the adapter, the layout manager, the load-more registration and the empty view. All four must refer to the same view, and a local value states that better than repetition does. I move this group into a private initCustomerList, so that initView reads as project id, refresh listener, list. The adapter, layout manager, load-more listener, tap listener and empty view keep their relative order, because some of those adapter calls probably touch the recycler view and I see no reason to find out whether order matters to them.

One thing does shift: the refresh listener is now registered before the adapter is attached instead of after it. Registering it only stores a callback that a later pull gesture triggers, and both steps finish inside initView before the user can touch the screen, so this cannot be observed. In the tap listener the first two parameters are never used, and adapter1 sits confusingly close to the adapter field that the body actually reads. Underscores remove that trap, and the non-null assertion on getItem stays, together with the comment explaining what it relies on.

In itemChecked an also block wraps building the intent, setting the result and finishing, although only the first two concern the intent. Since putExtra returns the Intent itself, the result can be set in one statement with finish following at the same level. The key "data", the RESULT_OK code and the order of setResult before finish are the contract with whoever opens this screen. CheckProblemSubmitActivity builds an intent for it and probably reads the chosen customer back from that key, so none of these may move.

The guard in stopLoading reads isRefreshing and writes false only when it is true. SwipeRefreshLayout already compares the requested state with its own and does nothing when they match, so writing false without the check gives the same outcome. If the spinner is showing, it ends in both versions; if the load came from the first request or from load-more, the flag is already false and nothing happens. I replace the old comment, which describes the condition, with one that says why the write is safe on its own.

The file comment already describes the page rule correctly. I extend it to say that both paths go through the shared request, because that is now the one place to look when paging misbehaves. A short comment on requestCurrentPage covers the two situations in which it runs, and itemChecked gets a line stating what it returns, since its name alone does not mention the result.

For tests, the refactor should be pinned by behaviour rather than structure. CheckRecordTest already starts this activity through Robolectric, so that is a natural home for a few checks: a missing projectId leaves an empty string on the presenter, a present one arrives unchanged, a reload asks for page 1 even when a later page is stored, and load-more leaves the stored page alone. One more check that itemChecked sets RESULT_OK with the customer under "data" and finishes would cover the part other screens depend on. All of these should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an organisation customer from a paged, filterable list and returns it to the
  * caller. The current page number, project id and filter values live on the presenter. requestData
- * restarts at page 1, load-more continues from the stored page, and getOrgCustomerList stores the
- * page number that putData returns. Tapping a row puts that customer under "data", sets RESULT_OK
- * and finishes.
+ * restarts at page 1 and load-more continues from the stored page, both through requestCurrentPage,
+ * and getOrgCustomerList stores the page number that putData returns. Tapping a row puts that
+ * customer under "data", sets RESULT_OK and finishes.
  */
 package com.taldarex.wuye.V3.check.activity
 
@@ -59,40 +59,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A null or empty extra both become an empty project id.
-        mPresenter.projectId = intent.getStringExtra("projectId").run {
-            if (this.isNullOrEmpty()){
-                ""
-            }else{
-                this
-            }
-        }
-        mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mPresenter.projectId = intent.getStringExtra("projectId").orEmpty()
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             requestData()
         }
+        initCustomerList()
+    }
+
+    /**
+     * Attaches the adapter to the recycler view, then hooks up load-more, row taps and the empty
+     * view.
+     */
+    private fun initCustomerList(){
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Load-more does not reset pageNum, so it requests the page that the last putData call
         // left on the presenter.
         adapter.setOnLoadMoreListener({
-            loadMoreData()
-        },mViewBinding.recyclerView)
+            requestCurrentPage()
+        },recyclerView)
 
         // getItem is non-null asserted, which requires the tapped position to be inside the
         // adapter's data.
-        adapter.setOnItemClickListener { adapter1, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             itemChecked(adapter.getItem(position)!!)
         }
 
-        adapter.addEmptyView(mViewBinding.recyclerView)
+        adapter.addEmptyView(recyclerView)
     }
 
+    /**
+     * Returns the customer to the caller under "data" with RESULT_OK and closes the screen.
+     */
     fun itemChecked(orgCustomer:OrgCustomer){
-        Intent().also {
-            it.putExtra("data",orgCustomer)
-            setResult(RESULT_OK,it)
-            finish()
-        }
+        setResult(RESULT_OK,Intent().putExtra("data",orgCustomer))
+        finish()
     }
 
     override fun initData() {
@@ -108,20 +111,22 @@
      */
     fun requestData(){
         mPresenter.pageNum = 1
-        mPresenter.getOrgCustomerList()
+        requestCurrentPage()
     }
 
-    private fun loadMoreData(){
+    /**
+     * Requests the page that the presenter holds: page 1 right after requestData resets it, or the
+     * page stored from the last putData call when load-more fires.
+     */
+    private fun requestCurrentPage(){
         mPresenter.getOrgCustomerList()
     }
 
 
     override fun stopLoading() {
         super.stopLoading()
-        // Ends the pull-to-refresh spinner only if one is showing.
-        if (mViewBinding.swipeRefreshLayout.isRefreshing){
-            mViewBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        // Ends the pull-to-refresh spinner; this has no effect when none is showing.
+        mViewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun getOrgCustomerList(data: PagingBean<OrgCustomer>) {
